In the review settings dialog, the five history rows (today, yesterday, week, month and study) are each tied to their stored time and on/off setting by hand, in several separate spots. The time picker has to work out which row it was opened for. For a row it does not recognise, it shows today's time and silently drops the choice. One missed or mismatched spot would make a row show or save the wrong setting. Please tie each row to its own settings in one place. Displayed times, switches, colours and saved values must stay as they are.

The dialog has five history rows that behave identically: today, yesterday, week, month and study. Each shows a stored time followed by " >", has a checkbox for a stored flag, opens a time picker when tapped, and gets the same theme and underline colour. The only real difference between them is which `AppPreferences` functions they use. The present code does not say that anywhere. It repeats the pairing of row and preference each time it needs it.

For a single row, the summary, checkbox and theme are set in a block of `initViews`, and the underline further down in the same method. The picker's `when` reads the time, and a second `when` writes it back. Two separate click listeners then handle the row and its checkbox. With five rows that makes a long run of near-identical lines, and nothing ties `itemWeek` in one spot to `itemWeek` in the next. If the month summary were paired with `weekTime()`, the code would compile and look plausible, and the month row would simply show the wrong hour.

The picker is the weakest part. `showTimePicker` receives only a `TextView` and finds out which row it belongs to by comparing it with five summary views from the binding. The reading `when` needs an `else`, and it falls back to `AppPreferences.todayTime()`. The writing `when` has no `else`, so a view it does not know stores nothing. If a sixth row were added and forgotten here, its picker would open at today's time, accept a choice and lose it without a trace.

The cause is that the row is not a value in this code. Its identity has to be rebuilt from a view reference whenever a setting is needed. So I want a small private class, `HistoryRow`, that holds the row's root view and four functions: read the time, write the time, read the flag and write the flag. It also looks up the title, summary, toggle and underline under that root. The five pairings then live in one list, and the rest of the code walks it or is handed one element.

I considered an enum key with one central `when` per preference. It would remove the view comparison, but there would still be four `when` blocks to keep in step, plus a mapping from key to views. I also considered keeping `showTimePicker` as it is and only tidying the listeners, but that leaves the silent fallback, which is the part most likely to hurt. Passing the functions along with the row removes the lookup altogether: there is no unknown row to handle, because the picker can only be called with a `HistoryRow`.

The lifetime of the list matters. The rows hold views, and `binding` is assigned in `onCreateView`, so an initialiser on the fragment would run too early. Building the list immediately after `binding` is assigned gives `historyRows` the same availability as `binding`, and a recreated view gets fresh rows. I make it a `lateinit var`, as `binding` is, but private, so nothing outside the dialog has to learn about it.

For the views I use `findViewById` on the row's root with ids such as `R.id.text_item_setting_summary`. The binding properties used today, such as `textItemSettingSummary`, take their names from those ids, so they should resolve to the same view objects. Naming the binding's type for the included rows would also work, but it would bring in a generated class and an import only to declare one parameter. The root view and the ids are enough.

The functions are lambdas, so preferences are read when a row is filled, not when the list is built. That distinction is essential: a time captured as a plain string in `onCreateView` would go stale as soon as the user picked another one. With `readTime` as a function, each pass through `initViews` and each opening of the picker asks `AppPreferences` again, just as the present lines do.

Take a stored today time of "08:30" with the flag on. Under the present lines, `itemToday` gets the summary "08:30 >" and a checked box. Under the new lines, the first element of `historyRows` calls `AppPreferences.todayTime()` and `AppPreferences.todayEnabled()` and produces the same "08:30 >" and the same checked box. If the user then picks 21:45 for the week row, the present code compares views until it reaches the week branch and calls `AppPreferences.setWeekTime("21:45")`. The new code calls `row.writeTime("21:45")`, which is that same call for the week element.

One case does behave differently, and I think for the better. If the dialog's view were rebuilt while a picker opened from the old view was still waiting, `binding` would refer to new views, the old summary would match none of the branches, and the choice would be lost. A `HistoryRow` does not depend on that comparison, so the time is still stored for the row the user tapped. I do not expect this to happen often, but no choice should vanish because of how views are compared.

Checkbox handling keeps its timing. These are click listeners on a `CheckBox`, which run after the box has toggled, so `row.toggle.isChecked` is already the new state. Toggling month from on to off still ends in `AppPreferences.setMonthEnabled(false)`, and the stored time is not touched. I stay with click listeners and do not switch to checked-change listeners, because the latter would also fire when `initViews` assigns `isChecked` and would write each value straight back.

The interval row stays outside the list. It opens a different picker and its summary is not a clock time, so forcing it into `HistoryRow` would mean optional functions and branches again. Its checkbox listener remains explicit, and its comment should now speak of that one checkbox only. Setting the underline colour in the same loop as the theme happens slightly earlier in `initViews` than before, which makes no difference to the result. The titles, icons and history counts are probably filled in separately once the counts have loaded. I leave them alone, since they involve no stored setting.

The impact on callers should be nil. `NotiReviewSettingActivity` creates the dialog with its empty constructor, shows it and finds it again by tag, and none of that changes. `initViews` keeps its name and signature, `showTimePicker` is private, and the new members are private too. The stored form of the times and flags is unchanged, because every read and write goes through the same `AppPreferences` functions as now.

A useful test would give the five rows distinct times, open the dialog, and check that each summary shows its own time followed by " >". It should then click each checkbox and assert that only that row's flag changes. The picker deserves the same treatment row by row: choose a time, then check that the matching preference holds it and the other four do not. Distinct values matter here, because equal defaults would hide exactly the kind of crossed pairing that this list is meant to make easy to see.

@@ -74,6 +74,30 @@
     lateinit var binding: DialogSettingReviewBinding
 
     /**
+     * The five fixed history rows, in the order initViews fills them. Assigned in onCreateView
+     * right after binding, so the rows always belong to the current view.
+     */
+    private lateinit var historyRows: List<HistoryRow>
+
+    /**
+     * One fixed history row: its views, looked up under root, and the functions that read and
+     * write its stored "HH:mm" time and its enabled flag. The preferences are read on every call,
+     * so a row never holds a stale value.
+     */
+    private class HistoryRow(
+            val root: View,
+            val readTime: () -> String,
+            val writeTime: (String) -> Unit,
+            val readEnabled: () -> Boolean,
+            val writeEnabled: (Boolean) -> Unit
+    ) {
+        val title: TextView = root.findViewById(R.id.text_item_setting_title)
+        val summary: TextView = root.findViewById(R.id.text_item_setting_summary)
+        val toggle: CheckBox = root.findViewById(R.id.check_item_setting_toggle)
+        val underline: View = root.findViewById(R.id.underline)
+    }
+
+    /**
      * Builds one subject container: a vertical LinearLayout holding a 26dp-high name row with 14dp
      * side padding. The container's tag is subject_code parsed to Int, and setDynamicInitView
      * matches categories to headers by this tag. A missing subject_code leaves the tag null, and
@@ -212,6 +236,7 @@
         // Inflated without a parent and not attached; the returned root becomes the dialog's
         // content view.
         binding = DialogSettingReviewBinding.inflate(layoutInflater, null, false)
+        historyRows = createHistoryRows()
         return binding.root
     }
 
@@ -270,6 +295,30 @@
     }
 
     /**
+     * Ties each fixed history row to its own preferences. This is the only place that pairs a row
+     * with its stored time and enabled flag.
+     */
+    private fun createHistoryRows(): List<HistoryRow> {
+        return listOf(
+            HistoryRow(binding.itemToday.root,
+                    readTime = { AppPreferences.todayTime() }, writeTime = { AppPreferences.setTodayTime(it) },
+                    readEnabled = { AppPreferences.todayEnabled() }, writeEnabled = { AppPreferences.setTodayEnabled(it) }),
+            HistoryRow(binding.itemYesterday.root,
+                    readTime = { AppPreferences.yesterdayTime() }, writeTime = { AppPreferences.setYesterdayTime(it) },
+                    readEnabled = { AppPreferences.yesterdayEnabled() }, writeEnabled = { AppPreferences.setYesterdayEnabled(it) }),
+            HistoryRow(binding.itemWeek.root,
+                    readTime = { AppPreferences.weekTime() }, writeTime = { AppPreferences.setWeekTime(it) },
+                    readEnabled = { AppPreferences.weekEnabled() }, writeEnabled = { AppPreferences.setWeekEnabled(it) }),
+            HistoryRow(binding.itemMonth.root,
+                    readTime = { AppPreferences.monthTime() }, writeTime = { AppPreferences.setMonthTime(it) },
+                    readEnabled = { AppPreferences.monthEnabled() }, writeEnabled = { AppPreferences.setMonthEnabled(it) }),
+            HistoryRow(binding.itemStudy.root,
+                    readTime = { AppPreferences.studyTime() }, writeTime = { AppPreferences.setStudyTime(it) },
+                    readEnabled = { AppPreferences.studyEnabled() }, writeEnabled = { AppPreferences.setStudyEnabled(it) })
+        )
+    }
+
+    /**
      * Fills the fixed rows from stored values. The pickers call it again, so their rows show the
      * newly saved values. Each call also launches another coroutine for the history counts and the
      * report row.
@@ -283,35 +332,14 @@
 
         applyThemeButton(binding.itemInterval.root, binding.itemInterval.textItemSettingTitle, binding.itemInterval.textItemSettingSummary, binding.itemInterval.checkItemSettingToggle)
 
-        binding.itemToday.textItemSettingSummary.text = "${AppPreferences.todayTime()} >"
-        binding.itemToday.checkItemSettingToggle.visibility = View.VISIBLE
-        binding.itemToday.checkItemSettingToggle.isChecked = AppPreferences.todayEnabled()
-
-        applyThemeButton(binding.itemToday.root, binding.itemToday.textItemSettingTitle, binding.itemToday.textItemSettingSummary, binding.itemToday.checkItemSettingToggle)
-
-        binding.itemYesterday.textItemSettingSummary.text = "${AppPreferences.yesterdayTime()} >"
-        binding.itemYesterday.checkItemSettingToggle.visibility = View.VISIBLE
-        binding.itemYesterday.checkItemSettingToggle.isChecked = AppPreferences.yesterdayEnabled()
-
-        applyThemeButton(binding.itemYesterday.root, binding.itemYesterday.textItemSettingTitle, binding.itemYesterday.textItemSettingSummary, binding.itemYesterday.checkItemSettingToggle)
-
-        binding.itemWeek.textItemSettingSummary.text = "${AppPreferences.weekTime()} >"
-        binding.itemWeek.checkItemSettingToggle.visibility = View.VISIBLE
-        binding.itemWeek.checkItemSettingToggle.isChecked = AppPreferences.weekEnabled()
-
-        applyThemeButton(binding.itemWeek.root, binding.itemWeek.textItemSettingTitle, binding.itemWeek.textItemSettingSummary, binding.itemWeek.checkItemSettingToggle)
-
-        binding.itemMonth.textItemSettingSummary.text = "${AppPreferences.monthTime()} >"
-        binding.itemMonth.checkItemSettingToggle.visibility = View.VISIBLE
-        binding.itemMonth.checkItemSettingToggle.isChecked = AppPreferences.monthEnabled()
-
-        applyThemeButton(binding.itemMonth.root, binding.itemMonth.textItemSettingTitle, binding.itemMonth.textItemSettingSummary, binding.itemMonth.checkItemSettingToggle)
-
-        binding.itemStudy.textItemSettingSummary.text = "${AppPreferences.studyTime()} >"
-        binding.itemStudy.checkItemSettingToggle.visibility = View.VISIBLE
-        binding.itemStudy.checkItemSettingToggle.isChecked = AppPreferences.studyEnabled()
-
-        applyThemeButton(binding.itemStudy.root, binding.itemStudy.textItemSettingTitle, binding.itemStudy.textItemSettingSummary, binding.itemStudy.checkItemSettingToggle)
+        historyRows.forEach { row ->
+            row.summary.text = "${row.readTime()} >"
+            row.toggle.visibility = View.VISIBLE
+            row.toggle.isChecked = row.readEnabled()
+
+            applyThemeButton(row.root, row.title, row.summary, row.toggle)
+            row.underline.setBackgroundColor(ThemeUtils.underlineColor())
+        }
 
         //REVIEW COUNT
         binding.labelReviewCount.setTextColor(ThemeUtils.labelTextColor())
@@ -321,11 +349,6 @@
         updateMaxReviewViews()
 
         binding.itemInterval.underline.setBackgroundColor(ThemeUtils.underlineColor())
-        binding.itemToday.underline.setBackgroundColor(ThemeUtils.underlineColor())
-        binding.itemYesterday.underline.setBackgroundColor(ThemeUtils.underlineColor())
-        binding.itemWeek.underline.setBackgroundColor(ThemeUtils.underlineColor())
-        binding.itemMonth.underline.setBackgroundColor(ThemeUtils.underlineColor())
-        binding.itemStudy.underline.setBackgroundColor(ThemeUtils.underlineColor())
 
 
         // launchWhenStarted runs the block only while the fragment is at least STARTED, and
@@ -601,20 +624,11 @@
     }
 
     /**
-     * Time picker for the five fixed history rows. The row is identified by comparing the passed
-     * TextView with the binding's summary views, which for views is a reference comparison. An
-     * unknown view starts from the today time, and the write-back when has no branch for it, so
-     * nothing is stored.
-     */
-    private fun showTimePicker(textView: TextView) {
-        val time = when (textView) {
-            binding.itemToday.textItemSettingSummary -> AppPreferences.todayTime()
-            binding.itemYesterday.textItemSettingSummary -> AppPreferences.yesterdayTime()
-            binding.itemWeek.textItemSettingSummary -> AppPreferences.weekTime()
-            binding.itemMonth.textItemSettingSummary -> AppPreferences.monthTime()
-            binding.itemStudy.textItemSettingSummary -> AppPreferences.studyTime()
-            else -> AppPreferences.todayTime()
-        }
+     * Time picker for one fixed history row. It starts from the row's stored time and writes the
+     * chosen time back through the same row, so the two can never refer to different preferences.
+     */
+    private fun showTimePicker(row: HistoryRow) {
+        val time = row.readTime()
 
         activity?.let {
             // The stored "HH:mm" is widened to "yyyy-MM-dd HH:mm", which is the form
@@ -633,13 +647,7 @@
                 // Formatted the same way as the other pickers, so stored times keep one "HH:mm"
                 // shape.
                 val hourMinute = String.format("%s:%s", time[0], time[1])
-                when (textView) {
-                    binding.itemToday.textItemSettingSummary -> AppPreferences.setTodayTime(hourMinute)
-                    binding.itemYesterday.textItemSettingSummary -> AppPreferences.setYesterdayTime(hourMinute)
-                    binding.itemWeek.textItemSettingSummary -> AppPreferences.setWeekTime(hourMinute)
-                    binding.itemMonth.textItemSettingSummary -> AppPreferences.setMonthTime(hourMinute)
-                    binding.itemStudy.textItemSettingSummary -> AppPreferences.setStudyTime(hourMinute)
-                }
+                row.writeTime(hourMinute)
 
                 ActivityRefresher.refresh(it)
 
@@ -729,52 +737,21 @@
             showNumberPicker()
         }
 
-        // Each history row passes its own summary TextView, which showTimePicker uses to tell
-        // which preference to read and write.
-        binding.itemToday.root.setOnClickListener {
-            showTimePicker(binding.itemToday.textItemSettingSummary)
-        }
-
-        binding.itemYesterday.root.setOnClickListener {
-            showTimePicker(binding.itemYesterday.textItemSettingSummary)
-        }
-
-        binding.itemWeek.root.setOnClickListener {
-            showTimePicker(binding.itemWeek.textItemSettingSummary)
-        }
-
-        binding.itemMonth.root.setOnClickListener {
-            showTimePicker(binding.itemMonth.textItemSettingSummary)
-        }
-
-        binding.itemStudy.root.setOnClickListener {
-            showTimePicker(binding.itemStudy.textItemSettingSummary)
-        }
-
-        // Each fixed-row checkbox writes only its own enabled flag; the stored times stay
-        // unchanged.
+        // Tapping a history row opens the picker for that row. Its checkbox writes only the row's
+        // own enabled flag; the stored time stays unchanged.
+        historyRows.forEach { row ->
+            row.root.setOnClickListener {
+                showTimePicker(row)
+            }
+
+            row.toggle.setOnClickListener {
+                row.writeEnabled(row.toggle.isChecked)
+            }
+        }
+
+        // The interval checkbox writes only its enabled flag; the stored interval stays unchanged.
         binding.itemInterval.checkItemSettingToggle.setOnClickListener {
             AppPreferences.setIntervalEnabled(binding.itemInterval.checkItemSettingToggle.isChecked)
-        }
-
-        binding.itemToday.checkItemSettingToggle.setOnClickListener {
-            AppPreferences.setTodayEnabled(binding.itemToday.checkItemSettingToggle.isChecked)
-        }
-
-        binding.itemYesterday.checkItemSettingToggle.setOnClickListener {
-            AppPreferences.setYesterdayEnabled(binding.itemYesterday.checkItemSettingToggle.isChecked)
-        }
-
-        binding.itemWeek.checkItemSettingToggle.setOnClickListener {
-            AppPreferences.setWeekEnabled(binding.itemWeek.checkItemSettingToggle.isChecked)
-        }
-
-        binding.itemMonth.checkItemSettingToggle.setOnClickListener {
-            AppPreferences.setMonthEnabled(binding.itemMonth.checkItemSettingToggle.isChecked)
-        }
-
-        binding.itemStudy.checkItemSettingToggle.setOnClickListener {
-            AppPreferences.setStudyEnabled(binding.itemStudy.checkItemSettingToggle.isChecked)
         }
 
         // Each count button saves its fixed value, then redraws the selection so exactly that
